Unity matches every ServiceBridge.OnResp reply to its call by call id. The tests only lightly cover that. Call id uniqueness is checked for two consecutive ids and no more. Every reply check makes a single call with plain text data. The open-URL handler's pop reply with a link in it is only read through the popUrl helper, never under a chosen call id. I want cases that pin down that:

- call ids do not repeat over a longer run,
- interleaved calls each answer under their own id,
- quotes and backslashes in a service's data cannot break the reply envelope,
- a bridge-level pop carries the queued link.

Today the dispatch test draws one call id, checks that the next id differs, and makes a single echo call whose reply it compares in full. That shows the envelope shape, ServiceBridge.OnResp followed by a JSON object with callId and data. It shows nothing about a run of calls. Two ids being unequal is a weak guard. A counter that wraps or a random source with a short range would pass it and still hand Unity two replies it cannot tell apart.

I want the dispatch test to keep its existing assertNotEquals. After it, I draw a hundred more ids into a HashSet and assert that each add succeeds. A repeated id makes add return false and fails the test at the exact draw. This needs java.util.HashSet and java.util.Set as imports. I place them after the org imports as their own group, which keeps the file's ordering of static, project, then library imports. Comparing ids pairwise in a nested loop would also work, but the set is shorter and fails at the first repeat.

Next I want a test where one echo service answers two calls made with two freshly drawn ids, checking the full reply after each. With ids first and second and inputs one and two, the replies must read {"callId":"<first>","data":"pair:one"} and then {"callId":"<second>","data":"pair:two"}. The existing echo helper already posts tag plus data under the caller's callId, so it serves here unchanged. I register under a new id, test.Pair, so nothing depends on test.Echo or test.Twice from the other tests.

The same test is where escaping belongs. The file's own comment says the data field holds the service's string as a JSON string. So a quote in the data must come out escaped. If it did not, the string would end early and the callId could no longer be read reliably. For input say "hi" with tag pair:, the reply must end in "data":"pair:say \"hi\"". For input a\b, the reply must end in "data":"pair:a\\b". I compare the whole message so the callId part is checked too. I use fixed ids c3 and c4 here, as the other tests already do with c1 and c2. I avoid slashes in this data on purpose, because some JSON encoders escape them and that is not what this case is about.

The open-URL test already checks the FIFO order through popUrl and the empty pop0 reply of {}. popUrl returns null for a reply without a request key. The one case it never shows is a non-empty pop read directly under the pop's own call id. I do not want to replace the popUrl assertions for a and b, because that would drop a check.

So after the existing sequence ends with assertNull, I push youwei://c under push3 and pop under pop1. Then I assert that lastReply("pop1") has request youwei://c. lastReply probably parses the data field of the reply stored for that call id, since the test already reads getString("request") from push1 that way. A final popUrl must then be null again. That shows the bridge-level pop really took the link out of the queue, rather than only peeking at it.

Some edge cases matter. The queue is drained at the start of the open-URL test and is empty again after the popUrl checks, so c is the only entry when pop1 runs. The result therefore does not depend on order between tests. The hundred-id loop only calls newCallId and posts nothing, so it does not disturb UnityMessages.last() for the echo call that follows.

None of the existing assertions change. The warning text check, the service-not-found message and the {} pop reply all stay as they are. The comment about pops returning a then b stays true, because the new pop happens only after those two. The new case gets its own comment explaining that the bridge pop answers under its own call id and leaves the queue empty.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBridgeTest {
@@ -53,6 +56,11 @@
         String callId = bridge.newCallId();
         // Consecutive call ids differ, which lets a reply be matched to the call it answers.
         assertNotEquals(callId, bridge.newCallId());
+        // Over a longer run no id repeats either, so two replies can never share a call id.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(bridge.newCallId()));
+        }
 
         bridge.registerService(echo("test.Echo", "first:"));
         bridge.callService(callId, "test.Echo", "hi");
@@ -60,6 +68,26 @@
         // The data field holds the service's string as a JSON string: call id c with input hi
         // gives {"callId":"c","data":"first:hi"}.
         assertEquals("ServiceBridge.OnResp {\"callId\":\"" + callId + "\",\"data\":\"first:hi\"}", UnityMessages.last());
+    }
+
+    @Test
+    public void repliesCarryTheirOwnCallId() {
+        bridge.registerService(echo("test.Pair", "pair:"));
+        String first = bridge.newCallId();
+        String second = bridge.newCallId();
+
+        // Each call answers under the id it was made with, so Unity can match interleaved calls.
+        bridge.callService(first, "test.Pair", "one");
+        assertEquals("ServiceBridge.OnResp {\"callId\":\"" + first + "\",\"data\":\"pair:one\"}", UnityMessages.last());
+        bridge.callService(second, "test.Pair", "two");
+        assertEquals("ServiceBridge.OnResp {\"callId\":\"" + second + "\",\"data\":\"pair:two\"}", UnityMessages.last());
+
+        // Quotes and backslashes in the data are escaped as in any JSON string, so they cannot end
+        // the data field early and the call id stays readable.
+        bridge.callService("c3", "test.Pair", "say \"hi\"");
+        assertEquals("ServiceBridge.OnResp {\"callId\":\"c3\",\"data\":\"pair:say \\\"hi\\\"\"}", UnityMessages.last());
+        bridge.callService("c4", "test.Pair", "a\\b");
+        assertEquals("ServiceBridge.OnResp {\"callId\":\"c4\",\"data\":\"pair:a\\\\b\"}", UnityMessages.last());
     }
 
     @Test
@@ -101,5 +129,12 @@
         assertEquals("youwei://a", popUrl());
         assertEquals("youwei://b", popUrl());
         assertNull(popUrl());
+
+        // A pop through the bridge answers under its own call id with the queued link in the
+        // request key, and takes it out of the queue.
+        bridge.callService("push3", "misc.OpenURLHandler", "{\"op\":\"push\",\"request\":\"youwei://c\"}");
+        bridge.callService("pop1", "misc.OpenURLHandler", "{\"op\":\"pop\"}");
+        assertEquals("youwei://c", lastReply("pop1").getString("request"));
+        assertNull(popUrl());
     }
 }
